The update download always starts from the first byte and writes straight into the final cloudshop.apk. If the connection drops near the end of a large package, the next attempt downloads everything again. Meanwhile a truncated file sits under the name the installer uses. Interrupted downloads should resume from the bytes already saved when the server supports it, and fall back to a full download when it does not. Only a complete file should ever appear as cloudshop.apk. When a download resumes, the progress bar should start at the share already on disk.

Today `run` opens one connection with no request headers, demands `HTTP_OK`, and opens a plain `FileOutputStream` on the path it gets from `FileUtils.getSaveFileFullPath(saveDir, "cloudshop.apk")`. It then streams into it. When the read fails part way, the catch block reports `DOWNLOADUPDATEFAIL`. The streams are never closed, and the truncated bytes stay at the final path. Nothing remembers how far the download got, so the next `UpdateThread` truncates that file and starts from zero. On a slow or flaky link a large package may never finish. Between attempts, anything that looks for the package finds a broken one.

The fix has three linked parts. The first is to write into a separate part file, `cloudshop.apk.part` in the same `saveDir`. The second is to ask the server for only the missing tail through a `Range` header when that file already holds data. The third is to move the part file onto the final name only after the body has been read to the end. I get both paths through the existing `getSaveFileFullPath` call, so the directory logic stays in `FileUtils`. The success message still carries the same final path string in `obj`, so callers notice no difference there.

I could have kept writing to cloudshop.apk and used its own length as the resume offset. I am not doing that, because then a finished file and an interrupted file look the same on disk. The separate name is what guarantees that cloudshop.apk is only ever complete. Cancelling or retrying inside the thread would be another direction. It does not solve the lost progress across attempts, and retry policy belongs to the caller, which simply starts a new thread.

The server can answer the ranged request in three ways. A 206 `HTTP_PARTIAL` means the body is the tail, so the stream opens in append mode and `getContentLength` is the remaining size. A 200 means the server ignored `Range` and sent the whole file, so the offset resets to zero and the part file is overwritten. A 416 usually means the part file is as long as or longer than the file the server has now. `HttpURLConnection` has no constant for 416, so I add one. In that case I delete the part file and reconnect once without a range. Any other status still fails as before. A 206 on a request without a range is also treated as failure, because there is nothing to append to.

To avoid copying the timeout setup, connection setup moves into a small helper that takes the offset. The free-space check now compares the remaining length, not the total, since only the remaining bytes need room. The total for progress becomes offset plus remaining length, and stays -1 when the server sends no length. The existing loop condition `total > 0` then still suppresses progress messages exactly as before. `sum` starts at the offset. So that the bar does not sit at zero until the first new percent, I send one `PROGRESSUPDATE` before the loop when the resumed share is already at least one percent. That message is the only new thing a handler sees.

Here are two examples with a 2,000,000-byte package. On a fresh download nothing changes: the offset is 0, the first 4096-byte read gives 409600 / 2000000 = 0, and percent 1 follows at 20,000 bytes. Now suppose the connection drops at 1,500,000 bytes. Today the failed run leaves a 1,500,000-byte cloudshop.apk, and the retry downloads all 2,000,000 bytes again with progress from 1. With the new code the part file is 1,500,000 bytes long, the request carries `bytes=1500000-`, and a 206 with Content-Length 500,000 gives a total of 2,000,000. The first message carries arg1 = 75. Percent 76 is reported once `sum` reaches 1,520,000, since 152,000,000 / 2,000,000 = 76.

The streams now close in a finally block with a quiet close helper. This matters for resume: the bytes written before a failure must be flushed and the file released before the next thread appends to it. On success the output is closed explicitly first, so a failing close is still reported as a failure, as it is today. Then any old cloudshop.apk is deleted and the part file is renamed. If either step fails, the handler gets `DOWNLOADUPDATEFAIL` instead of a success that points at a stale file. The file comment and the catch comment need rewording, because data is no longer streamed straight to cloudshop.apk and a failure now keeps partial data on purpose.

There is one known gap. Without a stored validator for `If-Range`, a package replaced on the server between attempts could be resumed onto old bytes. The server probably changes the package rarely, and signature checks at install time should reject such a file. I also do not parse `Content-Range` to confirm the start offset, and I assume a 206 honours the requested start.

A test should pin down several cases. With a partial file present, the request carries the right `Range`, and the final file equals the full body. With a server that ignores `Range`, the file is rewritten, not doubled. A 416 restarts the download cleanly. After a mid-stream failure, no cloudshop.apk exists and the part file remains. A resumed download's first progress message carries the already-saved percentage.

@@ -1,15 +1,20 @@
 /*
  * Runs the whole download on its own thread and reports only through Message objects, so the
  * handler decides which thread handles the results. It checks the HTTP status and free space
- * before writing anything and streams the body to cloudshop.apk under saveDir. A progress message
- * goes out only when the whole percentage rises.
+ * before writing anything and streams the body to cloudshop.apk.part under saveDir, resuming with
+ * an HTTP Range request when that file already holds data from an interrupted attempt. Only after
+ * the whole body has arrived is the part file renamed to cloudshop.apk. A progress message goes out
+ * only when the whole percentage rises.
  */
 package com.selsaro.FoodBeverage;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +29,9 @@
     private final String downloadUrl;
     private final String saveDir;
 
+    // HttpURLConnection defines no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public UpdateThread(Handler updateHandler, String downloadUrl, String saveDir) {
         this.updateHandler = updateHandler;
         this.downloadUrl = downloadUrl;
@@ -32,27 +40,49 @@
 
     @Override
     public void run() {
+        InputStream in = null;
+        FileOutputStream out = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
-            connection.setConnectTimeout(15 * 1000);
-            connection.setReadTimeout(15 * 1000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            String path = FileUtils.getSaveFileFullPath(saveDir, "cloudshop.apk");
+            File partFile = new File(FileUtils.getSaveFileFullPath(saveDir, "cloudshop.apk.part"));
+            long offset = partFile.exists() ? partFile.length() : 0;
+            HttpURLConnection connection = openConnection(offset);
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The leftover part no longer fits the file on the server; start over.
+                connection.disconnect();
+                partFile.delete();
+                offset = 0;
+                connection = openConnection(0);
+                code = connection.getResponseCode();
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                // A fresh download, or a server that ignores Range: the body is the whole file.
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
                 updateHandler.sendEmptyMessage(Global.DOWNLOADUPDATEFAIL);
                 return;
             }
-            // getContentLength returns -1 when the server sends no length; the space check then
-            // passes and no progress messages are sent.
-            long total = connection.getContentLength();
-            if (total > FileUtils.getSDFreeSize()) {
+            // getContentLength is the remaining size and returns -1 when the server sends no
+            // length; the space check then passes and no progress messages are sent.
+            long length = connection.getContentLength();
+            if (length > FileUtils.getSDFreeSize()) {
                 updateHandler.sendEmptyMessage(Global.NOTENOUGHSTORAGESPACE);
                 return;
             }
-            String path = FileUtils.getSaveFileFullPath(saveDir, "cloudshop.apk");
-            InputStream in = connection.getInputStream();
-            FileOutputStream out = new FileOutputStream(path);
+            long total = length >= 0 ? offset + length : -1;
+            in = connection.getInputStream();
+            out = new FileOutputStream(partFile, offset > 0);
             byte[] buffer = new byte[4096];
-            long sum = 0;
+            long sum = offset;
             int percent = 0;
+            if (total > 0 && offset * 100 / total > 0) {
+                // Resuming: report the share already on disk before reading on.
+                percent = (int) (offset * 100 / total);
+                Message resumed = Message.obtain(updateHandler, Global.PROGRESSUPDATE);
+                resumed.arg1 = percent;
+                resumed.sendToTarget();
+            }
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 sum += n;
@@ -69,14 +99,44 @@
                 }
             }
             out.close();
+            out = null;
             in.close();
+            in = null;
+            File apkFile = new File(path);
+            if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+                updateHandler.sendEmptyMessage(Global.DOWNLOADUPDATEFAIL);
+                return;
+            }
             Message success = Message.obtain(updateHandler, Global.DOWNLOADUPDATESUCCESS);
             success.obj = path;
             success.sendToTarget();
         } catch (Exception e) {
             // Any exception, including a lost connection in the middle of the file, is reported as
-            // DOWNLOADUPDATEFAIL.
+            // DOWNLOADUPDATEFAIL. The part file is kept so the next attempt can resume from it.
             updateHandler.sendEmptyMessage(Global.DOWNLOADUPDATEFAIL);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        connection.setConnectTimeout(15 * 1000);
+        connection.setReadTimeout(15 * 1000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 }
